Font matching can only be asked for regular (400) or bold (700), so a medium or light file in a family cannot be targeted. Let callers request any weight from 1 to 1000 together with italic, rejecting weights outside that range. Matching by style must keep working as it does.

`findBestMatch` takes a `requestStyle` and derives the two values it matches against. `targetWeight` is 400 or 700 depending on bit 1, and `wantItalic` comes from bit 2. The scoring rule in the comment, twice the weight distance plus 1 for an italic mismatch, would work for any target. The limit therefore comes only from the parameter, which has no way to carry a weight such as 500.

Take upright fonts of weight 400, 500 and 700. Today style 0 picks the 400 font with score 0, while the 500 font scores 200. Style 1 picks the 700 font, and the 500 font scores 400. No style makes the 500 font win. With a direct request for weight 500 and no italic, the 500 font scores 0, the 400 font 200 and the 700 font 400, so the 500 font is returned.

I let the matching loop take `targetWeight` and `wantItalic` as parameters and keep the style form as an overload that translates its bits and delegates. Packing a weight into spare bits of `requestStyle` would avoid a second signature, but it would give new meaning to integers that callers may already pass. Copying the loop would leave two scoring rules to keep in step. The style overload keeps its parameters and return type, so existing calls still resolve to it, and it only ever passes 400 or 700, so the new range check cannot affect it.

The check matters because the doubled distance is `Int` arithmetic, and an extreme weight could overflow it and produce a misleading winner. Weights below 1 or above 1000 go to `ArgumentErrors.throwIllegalArgument`, even when the array is empty. For a valid weight, an empty array still gives null and ties still keep the earlier font. Tests should pin down the weight 500 case, the bounds 0, 1, 1000 and 1001, and a tie such as 400 and 600 for a target of 500. They should also cover style 3, where an upright 700 font scores 1 and still beats an italic 600 font at 200.

@@ -135,14 +135,16 @@
         }
 
         @JvmStatic
-        fun findBestMatch(fonts: Array<FontFileEntry>, requestStyle: Int): FontFileEntry? {
-            // Style bit 1 selects weight 700 instead of 400, and bit 2 asks for italic. The score
+        fun findBestMatch(fonts: Array<FontFileEntry>, targetWeight: Int, wantItalic: Boolean): FontFileEntry? {
+            // targetWeight must be between 1 and 1000. The score
             // is twice the weight distance plus 1 for an italic mismatch, so weight dominates.
             // Only a strictly lower score replaces the current best, so ties keep the earlier
-            // font. For style 3, an upright 700 font scores 1 and beats an italic 600 font, which
-            // scores 200. An empty array returns null.
-            val targetWeight = if (requestStyle and 1 == 0) 400 else 700
-            val wantItalic = requestStyle and 2 != 0
+            // font. For weight 700 with italic, an upright 700 font scores 1 and beats an italic
+            // 600 font, which scores 200. An empty array returns null.
+            if (targetWeight !in 1..1000) {
+                ArgumentErrors.throwIllegalArgument(TextConcat.withNumber(targetWeight, "font weight out of range: "))
+                return null
+            }
             var best: FontFileEntry? = null
             var bestScore = Int.MAX_VALUE
             for (font in fonts) {
@@ -153,6 +155,14 @@
                 }
             }
             return best
+        }
+
+        @JvmStatic
+        fun findBestMatch(fonts: Array<FontFileEntry>, requestStyle: Int): FontFileEntry? {
+            // Style bit 1 selects weight 700 instead of 400, and bit 2 asks for italic.
+            val targetWeight = if (requestStyle and 1 == 0) 400 else 700
+            val wantItalic = requestStyle and 2 != 0
+            return findBestMatch(fonts, targetWeight, wantItalic)
         }
 
         @JvmStatic
